The header remembers its vertical padding from construction and puts it back on every measure where the height is not exact. As a result, a later setPadding call on the header is undone on the next measure. Callers have no way to change the top and bottom padding after the view is built, other than setting padding in XML. The header should accept a new vertical padding in dp or in pixels, and that padding should survive later measures. Callers also need to be able to read the configured padding while an exact height hides it.

The header keeps its vertical padding in two fields, mPaddingTop and mPaddingBottom. Construction fills both: either with 20dp defaults or with whatever padding the attributes already gave the view. From then on onMeasure treats them as the truth. With an EXACTLY height mode it calls setPadding with 0 for top and bottom. In any other mode it calls setPadding with the two remembered fields. Nothing outside construction ever writes those fields, so the only padding the header can ever show is the one it was built with.

That is a real trap for anyone configuring the header in code. At a density of 2, the defaults come out as roughly 40 pixels top and bottom. Suppose a caller then asks for setPadding(left, 100, right, 100) on a wrap_content header. The view briefly has 100 pixels, but the next onMeasure takes the non-exact branch and writes 40 and 40 back. The only ways to get a different padding today are XML attributes or subclassing, and neither fits the fluent setters the class already offers for colours, sizes and the finish duration.

What is wanted is a way to change the remembered padding itself. I want a setHeaderPadding that takes dp values and a setHeaderPaddingPx that takes pixels. This mirrors the existing setDrawableSize and setDrawableSizePx pair, where the dp form converts with DensityUtil.dp2px and delegates to the pixel form. Both return this, like every other setter here, so they chain. The pixel form writes mPaddingTop and mPaddingBottom first. It then applies them straight away with setPadding, keeping the current left and right padding. Android's setPadding requests a layout when the values actually change, so the next measure runs with the new fields.

With the new lines, setHeaderPaddingPx(100, 100) on that wrap_content header stores 100 in both fields. The following onMeasure re-applies 100 instead of 40. setHeaderPadding(10, 30) at a density of 2 probably stores 20 and 60 pixels, given how dp2px rounds. Under an exact height the behaviour stays as it is: onMeasure still writes 0 for both sides. The stored values wait there until the mode changes, which is exactly what the existing comment on onMeasure promises for the constructor padding.

I considered overriding setPadding so that any call updates the fields, which would make the plain Android call just work. The code itself argues against it. onMeasure calls this.setPadding with zeros in the exact branch, so an override would wipe the remembered padding on the very first exact measure. Every internal call would then have to be rerouted to super, and initView's padding block would need the same care. setPaddingRelative would still slip past an override. Dedicated setters leave the existing padding calls untouched and make the intent explicit.

Reading the value back has the same problem in reverse. While the height is exact, getPaddingTop and getPaddingBottom report 0, because onMeasure has just cleared them. A caller that wants the configured padding, for example to size something around the header, has nothing to ask. So I am also adding getHeaderPaddingTop and getHeaderPaddingBottom. They return the remembered pixel values regardless of the current measure mode. They sit next to getProgressView at the end of the class, the only other getter the header exposes outside the RefreshHeader methods getView and getSpinnerStyle.

Edge cases are few. Negative values pass through unchanged, just as they would through setPadding. I do not want this setter to be stricter than the platform call it stands in for. Calling the setter before the header is attached is fine: the fields are plain ints and setPadding works on a detached view. Calling it with the values already in effect leaves the padding unchanged, so no layout is requested and nothing else happens. Left and right padding are never touched, matching onMeasure, which also only manages the vertical sides.

Some comments become false once the fields are writable, so they need mending. The field comment says every branch of initView overwrites both defaults; that is still true, but it now needs to say the new setters can change them afterwards. The onMeasure comment speaks of "the remembered padding" without saying where it comes from; it should name both construction and the setters. The class header says the constructors set the default padding once, which now reads as if the padding could never change again. I will keep the wording close to what is there and only add the missing half of each sentence.

A test should pin down three things. First, after setHeaderPaddingPx(100, 60), a measure with AT_MOST or UNSPECIFIED height leaves getPaddingTop at 100 and getPaddingBottom at 60. Second, a measure with an EXACTLY height still reports 0 for both, while getHeaderPaddingTop and getHeaderPaddingBottom still return 100 and 60. Third, a following non-exact measure brings the 100 and 60 back. A fourth case can check that setHeaderPadding in dp equals setHeaderPaddingPx with the dp2px results, and that left and right padding set beforehand survive the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefresh layout: a padded RelativeLayout with a
- * centred spinner image. The constructors build the view tree and set the default padding once.
+ * centred spinner image. The constructors build the view tree and set the default padding, which
+ * setHeaderPadding or setHeaderPaddingPx can replace later.
  * The refresh layout then hands over its kernel in onInitialized, calls onStartAnimator when
  * refreshing begins and onFinish when it ends, and the header starts or stops whatever the spinner
  * currently holds. Colour setters can run before or after onInitialized, because the background
@@ -52,7 +53,7 @@
     protected ProgressDrawable mProgressDrawable;
     /**
      * Vertical padding that onMeasure restores whenever the height is not exact; every branch of
-     * initView overwrites both defaults.
+     * initView overwrites both defaults, and setHeaderPaddingPx can change them afterwards.
      */
     protected int mPaddingTop = 20;
     protected int mPaddingBottom = 20;
@@ -134,7 +135,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an exact height the vertical padding is removed so it cannot eat into that height.
         // Any other mode puts the remembered padding back, so switching between modes does not
-        // lose it.
+        // lose it. The remembered padding comes from construction or from setHeaderPaddingPx, so a
+        // plain setPadding call is undone here.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
             this.setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), 0);
@@ -303,6 +305,26 @@
         return this;
     }
 
+    /**
+     * Changes the vertical padding that onMeasure restores whenever the height is not exact. A
+     * plain setPadding call is undone by the next such measure, so the header padding has to go
+     * through here. Both values are in dp.
+     */
+    public ProgressHeader setHeaderPadding(float topDp, float bottomDp) {
+        return setHeaderPaddingPx(DensityUtil.dp2px(topDp), DensityUtil.dp2px(bottomDp));
+    }
+
+    /**
+     * Pixel form of setHeaderPadding. The remembered values change first and are then applied at
+     * once; with an exact height the next onMeasure still clears the vertical padding to 0.
+     */
+    public ProgressHeader setHeaderPaddingPx(int top, int bottom) {
+        mPaddingTop = top;
+        mPaddingBottom = bottom;
+        this.setPadding(this.getPaddingLeft(), mPaddingTop, this.getPaddingRight(), mPaddingBottom);
+        return this;
+    }
+
     public ProgressHeader setDrawableSize(float dp) {
         return setDrawableSizePx(DensityUtil.dp2px(dp));
     }
@@ -337,4 +359,19 @@
     public ImageView getProgressView() {
         return mProgressView;
     }
+
+    /**
+     * The remembered top padding in pixels. getPaddingTop reports 0 while the height is exact, so
+     * this is the value to read for the configured padding.
+     */
+    public int getHeaderPaddingTop() {
+        return mPaddingTop;
+    }
+
+    /**
+     * The remembered bottom padding in pixels, kept even while an exact height clears it.
+     */
+    public int getHeaderPaddingBottom() {
+        return mPaddingBottom;
+    }
 }
